Each test sends a single message through a fresh pair of object streams. A real connection sends many messages over one stream, and nothing checks that several messages arrive in order, or that a user sent twice on the same stream arrives as one object. Add that coverage.

Today the only helper, trip, writes one message into a new ObjectOutputStream over a byte array and reads it back through a new ObjectInputStream. Every test therefore sees a one-message stream. A client connection probably keeps one object stream open and writes message after message into it. Two things follow from that and go untested. Messages must come out in the order they went in, one per read. And the stream keeps a handle table across writeObject calls, so an object already written, such as the sending User, is written as a back-reference the second time. Code that relies on a later message carrying the very same User instance depends on that behaviour.

I want a second helper next to trip that takes several messages, writes them all through one ObjectOutputStream, and reads the same number back through one ObjectInputStream. I reject calling trip in a loop, because that opens a fresh stream pair each time and drops exactly the shared handle table I want to exercise. The helper returns an ArrayList<Message> rather than a List so the file needs no new import, since ArrayList is already imported. It also flushes the output stream before taking the bytes, which is harmless when nothing is buffered.

The new test sends an InitialMessage and then a StopMessage built from the same User. It checks that two messages arrive, that the first casts to InitialMessage and the second to StopMessage, and that their sender fields are the same object. A wrong order shows up as a ClassCastException. A broken back-reference shows up as an assertSame failure. With the present single-message trip, sending these two messages separately gives two distinct User copies, so assertSame on their senders would fail. With one shared stream the second sender is a back-reference, and both fields point to one deserialized User.

This relies on sender being serialized by the default mechanism with no writeReplace on User. That is probably so, since the existing tests already see a non-null sender after trip. No existing test or check changes.

@@ -26,6 +26,22 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(message);
         return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /** Sends several messages through one object stream pair, as a live connection would. */
+    static ArrayList<Message> tripAll(Message... messages) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        for (Message message : messages) {
+            out.writeObject(message);
+        }
+        out.flush();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ArrayList<Message> arrived = new ArrayList<>();
+        for (int i = 0; i < messages.length; i++) {
+            arrived.add((Message) in.readObject());
+        }
+        return arrived;
     }
 
     @Test
@@ -74,4 +90,16 @@
         back.getGraphics().drawImage(arrived, 0, 0, null);
         assertEquals(Color.RED.getRGB(), back.getRGB(2, 1));
     }
+
+    @Test
+    public void messagesOnOneStreamArriveInOrderAndShareTheirSender() throws Exception {
+        User user = new User();
+        ArrayList<Message> arrived = tripAll(new InitialMessage(user), new StopMessage(user));
+        assertEquals(2, arrived.size());
+        InitialMessage initial = (InitialMessage) arrived.get(0);
+        StopMessage stop = (StopMessage) arrived.get(1);
+        // One stream writes a repeated object once and back-references it afterwards, so the user
+        // sent with both messages arrives as a single object.
+        assertSame(initial.sender, stop.sender);
+    }
 }
